Report configuration stores the archive file-name parts as a bare integer, so every caller must remember that 1 means date, 2 source and 4 stage, and do its own bit arithmetic. The bean should name these flags and say which parts a configuration selects.

Today the bean only holds `archiveOutputFilenameTemplateBitmask` as a plain int, with the meaning of each bit written in the class comment alone. Nothing in code ties the values 1, 2 and 4 to date, source and stage. The REST service reads the raw bitmask through the getter, and probably decodes it with its own literal masks. Any other consumer, such as the code that builds archive names, has to repeat those numbers. A typo in one of those places would pass silently, because the setter takes any int unchecked.

I want to give the three parts public static int constants on the class and add one query method that answers whether a given part, or a combination of parts, is selected. The other option the code suggests is three more boolean getters, one per part. Their `get` names would look like new bean properties to serializers that follow bean naming, because the comment on the boolean getters says they are named for that purpose. That would change what the bean exposes on the wire. A method that takes a parameter is not a bean property, and static fields are not serialized, so the stored and transmitted form stays exactly as it is.

The query treats its argument as a mask and returns true only when every requested bit is set. A part of 0 must not count as "included", so the method returns false for it instead of the vacuous true that `(mask & 0) == 0` would give. Bits outside 1, 2 and 4 are still stored unchanged, as the field comment promises, and the query does not reject them. Nothing existing changes: the getter, setter and constructor keep their behaviour. A test should check a mask of 5 against each single part, against a combined part, and against 0.

For a stored mask of 5, asking about the stage part (4) gives true, because 5 & 4 is 4. Asking about the source part (2) gives false, because 5 & 2 is 0. Asking about source plus stage (6) gives false, because 5 & 6 is 4, which is not 6. With a mask of 0, every question answers false.

@@ -14,6 +14,13 @@
  */
 public class ReportConfiguration implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Bit selecting the date part of archive file names. */
+    public static final int ARCHIVE_FILENAME_DATE = 1;
+    /** Bit selecting the source part of archive file names. */
+    public static final int ARCHIVE_FILENAME_SOURCE = 2;
+    /** Bit selecting the stage part of archive file names. */
+    public static final int ARCHIVE_FILENAME_STAGE = 4;
 
     private boolean storeSnapshot;
     private boolean archiveReport;
@@ -91,6 +98,14 @@
         this.archiveOutputFilenameTemplateBitmask = archiveOutputFilenameTemplateBitmask;
     }
 
+    /**
+     * Tells whether every bit in the given part (one of the ARCHIVE_FILENAME constants, or a sum
+     * of them) is set in the bitmask. A part of 0 is never included.
+     */
+    public boolean includesArchiveFilenamePart(int part) {
+        return part != 0 && (archiveOutputFilenameTemplateBitmask & part) == part;
+    }
+
     public String getArchivePath() {
         return archivePath;
     }
